TimePicker always opens on 1 January 2017. A caller that already holds a date, perhaps one the picker handed back earlier, cannot show it again, so the user has to scroll all three wheels from the start. Let callers open the picker on a date, or move an existing picker to one, using the same strings the callback delivers, including "-1" for no day. A date the wheels cannot show should leave the picker as it was, and callers moving an existing picker should be told. Pickers inflated from a layout should also stop showing 1900 while holding 2017.

The picker hands its result out as three strings, year, month and day, but it has no way to take those strings back. The constructor with a callback ends by putting the year wheel on index 117, which is 2017, the setup code sets currentMonth to 1, and currentDay starts at 1. Whatever the caller knows about the date being edited, the user meets the same starting point every time.

That matters most when a date is being corrected. If someone picks 29 February 2016 and the screen opens the picker again, the wheels stand on 1 January 2017 and pressing sure at once replaces the good value with that default. The cause is simply that the current values are private and only the wheel listeners change them.

A second flaw sits in the same area. The setup code stores 2017 in currentYeay and then puts the year wheel on index 0, which is 1900. The callback constructor covers this up by moving the wheel to 117 afterwards, but the two constructors that take an AttributeSet never pass through that line. A picker built from a layout therefore shows 1900 while it holds 2017.

I want to settle that mismatch together with the new entry point, because both come down to one rule: the wheels and the stored values must describe the same date. If a rejected date leaves the picker as it was, then what it was has to be consistent. Setting the year wheel from currentYeay right where that value is stored gives index 117 for every constructor, and the special line in the callback constructor is no longer needed.

For the entry point I choose a public setDate taking three strings, plus a constructor that takes the callback and the same three strings. Strings rather than ints, because TimeCallBack already speaks in strings, so a caller can store what it receives and pass it back without converting. The constructor delegates to the existing two-argument one and then calls setDate, so there is only one path that interprets a date.

The alternative the code suggests is to keep adding setCurrentItem calls in a constructor, as the 117 line does. That moves a wheel without touching the stored value, which is exactly how the layout case goes wrong. Exposing the wheels themselves has the same weakness and also makes callers learn index arithmetic. In setDate the three values are stored first, the year and month wheels follow from them, and initDay rebuilds the day wheel for the new month.

Bad input needs a decision. A saved field may be empty, null or nonsense, and a picker is a poor place to crash over that. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers those cases, and setDate returns false before it has changed anything. The constructor cannot return a result, so there an unusable date just means the usual default opening, and its comment has to say so.

Numbers that parse can still be off the wheels. The year list runs from 1900 through 2100, months are 1 to 12, and the day has to exist in that month of that year. I check all of this before assigning, so a good year with a bad month does not leave half a date behind. The alternative is to let initDay clamp a day that is too large, but clamping makes sense when the user turns the month wheel under a chosen day. For a date supplied by code it would quietly show something the caller never asked for.

Checking the day needs the month's length for a date that is not yet current, and today that knowledge is buried in initDay, expressed as array sizes of 29, 30, 31 and 32 that already include the extra slot. I move it into daysInMonth, which takes a year and a month and returns the real count. initDay then allocates that count plus one. The February rule stays as it is, and months in small still give 30. Everything else gives 31, so the list of long months has no remaining reader and can go.

The value "-1" is legitimate, since the callback sends it when the user chose "--". The check accepts it for any month, and initDay already treats it as the trailing entry, so a date without a day comes back as the user left it. Zero and other negative days are refused.

Take "2016", "2", "29". Today there is no way to supply it, and the callback constructor leaves the picker on 2017, 1, 1. With the new constructor the year wheel goes to index 116 and the month wheel to index 1, daysInMonth returns 29 because 2016 is divisible by 4 and not by 100, and dayArr gets 30 slots. Pressing sure without scrolling sends back the same three strings.

Now take "2017", "2", "29". The year and month are fine, but daysInMonth gives 28, so the check fails, setDate returns false and the wheels do not move. "2101" as the year fails on the upper bound, and an empty month fails in parsing. A zero-padded month such as "05" parses to 5, so it is accepted and comes back from the callback as "5", the form the wheel would produce anyway.

The bounds 1900 and 2100 would now appear in the list, the listener, the starting index and the check, so I name them once as constants and let initList use them too. That way the check cannot drift from what the wheel offers. Existing callers keep working: the publishing screen builds the picker with a context and a callback, and that constructor keeps its signature and still opens on 2017, 1, 1. The class comment and the remark about how currentDay changes both need to mention the new route.

A test should pin the round trip first: set a date, press sure, and expect the same strings, once with a leap day and once with "-1". It should then confirm that null, "abc", month "13", day "0" and 29 February 1900 all return false and leave the previously set date to be reported. A last case should check that a picker built without a date starts with its year wheel on index 117 whichever constructor is used. Setting a wheel from code probably does not fire the scrolling listeners, but that is worth confirming against the wheel library while writing these.

@@ -3,8 +3,10 @@
  * Each wheel's scroll-finished listener updates currentYeay, currentMonth or currentDay. A year or
  * month change calls initDay, which rebuilds the day wheel for that month's length plus a trailing
  * "--" entry and clamps currentDay to fit. The sure button sends the three current values, with
- * "-1" as the day when "--" was chosen. Only the first constructor sets a callback, so pickers
- * built from XML ignore both buttons.
+ * "-1" as the day when "--" was chosen. A caller can show a date of its own, given as those same
+ * strings, through the longer constructor or setDate; without one the picker opens on 2017-1-1.
+ * Only the constructors that take a callback set one, so pickers built from XML ignore both
+ * buttons.
  */
 package com.android.ukelili.putong.db.window;
 
@@ -31,9 +33,14 @@
 	private WheelView dayWv;
 	private View rootView;
 	/**
-	 * Month numbers with 31 days and with 30 days; February is handled separately in initDay.
-	 */
-	private int[] big = new int[] { 1, 3, 5, 7, 8, 10, 12 };
+	 * First and last year on the year wheel; index 0 of the wheel is FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
+	/**
+	 * Month numbers with 30 days; February is handled separately in daysInMonth and every other
+	 * month has 31.
+	 */
 	private int[] small = new int[] { 4, 6, 9, 11 };
 	/**
 	 * Day numbers behind the day wheel; the last slot pairs with the "--" entry in dayTemp and is
@@ -54,8 +61,19 @@
 		this.callback = callback;
 		this.context=context;
 		initView();
-		// Index 117 in the year list, which starts at 1900, is 2017.
-		yearWv.setCurrentItem(117);
+	}
+
+	/**
+	 * Opens the picker on the given date, written as TimeCallBack.onClick delivers it. If the
+	 * wheels cannot show that date, the picker opens on its default date instead.
+	 *
+	 * @param year  year from 1900 to 2100
+	 * @param month month from 1 to 12
+	 * @param day   day of that month, or "-1" for the "--" entry
+	 */
+	public TimePicker(Context context, TimeCallBack callback, String year, String month, String day) {
+		this(context, callback);
+		setDate(year, month, day);
 	}
 	
 	public TimePicker(Context context, AttributeSet attrs) {
@@ -92,13 +110,15 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// A wheel index maps to a year by adding 1900, matching initList; for example,
-				// index 117 gives 2017.
-				currentYeay = yearWv.getCurrentItem() + 1900;
+				// A wheel index maps to a year by adding FIRST_YEAR, matching initList; for
+				// example, index 117 gives 2017.
+				currentYeay = yearWv.getCurrentItem() + FIRST_YEAR;
 				initDay();
 			}
 		});
 		currentYeay = 2017;
+		// Every constructor passes here, so the wheel always starts on the stored year.
+		yearWv.setCurrentItem(currentYeay - FIRST_YEAR);
 		String[] monthTemp = new String[12];
 		for (int i = 0; i < 12; i++) {
 			monthTemp[i] = String.valueOf(i + 1);
@@ -119,7 +139,6 @@
 			}
 		});
 		currentMonth = 1;
-		yearWv.setCurrentItem(0);
 		dayWv.setCyclic(true);
 		dayWv.addScrollingListener(new OnWheelScrollListener() {
 
@@ -156,7 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// currentDay starts at 1 and changes when the day wheel is scrolled or the month is shorter.
+				// currentDay starts at 1 and changes through setDate, when the day wheel is
+				// scrolled or when the month is shorter.
 				if (callback != null) {
 					callback.onClick(String.valueOf(currentYeay), String.valueOf(currentMonth), String.valueOf(currentDay));
 				}
@@ -166,31 +186,77 @@
 	}
 
 	/**
+	 * Moves the three wheels to the given date, written as TimeCallBack.onClick delivers it, so a
+	 * date chosen earlier can be passed straight back. The sure button then sends this date until
+	 * a wheel is scrolled. Nothing changes when the date cannot be shown.
+	 *
+	 * @param year  year from 1900 to 2100
+	 * @param month month from 1 to 12
+	 * @param day   day of that month, or "-1" for the "--" entry
+	 * @return true if the wheels now show the date, false if it was not usable
+	 */
+	public boolean setDate(String year, String month, String day) {
+		int newYear;
+		int newMonth;
+		int newDay;
+		try {
+			newYear = Integer.parseInt(year);
+			newMonth = Integer.parseInt(month);
+			newDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			// Also reached for null, which parseInt rejects in the same way.
+			return false;
+		}
+		if (!isOnWheels(newYear, newMonth, newDay)) {
+			return false;
+		}
+		currentYeay = newYear;
+		currentMonth = newMonth;
+		currentDay = newDay;
+		yearWv.setCurrentItem(currentYeay - FIRST_YEAR);
+		monthWv.setCurrentItem(currentMonth - 1);
+		initDay();
+		return true;
+	}
+
+	/**
+	 * Tells whether the wheels have an entry for each part of the date; -1 is the "--" day.
+	 */
+	private boolean isOnWheels(int year, int month, int day) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day == -1 || (day >= 1 && day <= daysInMonth(year, month));
+	}
+
+	/**
+	 * Real day count of a month. Example: 2016 is divisible by 4 and not by 100, so February has
+	 * 29 days. For 1900, which is divisible by 100 but not by 400, it has 28 days.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month == 2) {//2月
+			if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
+				return 29;
+			}
+			return 28;
+		}
+		for (int i = 0; i < small.length; i++) {
+			if (small[i] == month) {//小月
+				return 30;
+			}
+		}
+		return 31;//大月
+	}
+
+	/**
 	 * Sizes dayArr to the month's day count plus one for "--": 32 for a 31-day month, 31 for a
-	 * 30-day month, and 30 or 29 for February. Example: 2016 is divisible by 4 and not by 100, so
-	 * February gets days 1 to 29 and then "--". For 1900, which is divisible by 100 but not by
-	 * 400, it gets 28 days.
+	 * 30-day month, and 30 or 29 for February.
 	 */
 	private void initDay() {
-		if (currentMonth == 2) {//2月
-			if ((currentYeay % 400 == 0) || ((currentYeay % 4 == 0) && (currentYeay % 100 != 0) )) {
-				dayArr = new int[30];
-			}else {
-				dayArr = new int[29];
-			}
-		}
-		for (int i = 0; i < big.length; i++) {//大月
-			if (big[i] == currentMonth) {
-				dayArr = new int[32];
-				break;
-			}
-		}
-		for (int i = 0; i < small.length; i++) {
-			if (small[i] == currentMonth) {//小月
-				dayArr = new int[31];
-				break;
-			}
-		}
+		dayArr = new int[daysInMonth(currentYeay, currentMonth) + 1];
 		for (int i = 0; i < dayArr.length; i++) {
 			dayArr[i] = i + 1;
 		}
@@ -214,7 +280,7 @@
 	}
 
 	private void initList() {
-		for (int i = 1900; i < 2101; i++) {
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 			yearList.add(String.valueOf(i));
 		}
 	}
